When the LZW stream stops before the requested pixel count, decode leaves the rest of the destination untouched. That happens at the end code, when the data runs out, or on an invalid code. GifDecoder reuses its index buffer, so a short or damaged frame probably shows indices left over from an earlier frame. The same happens when the data is empty or the minimum code size is rejected.

Two other cases emit garbage:
- A zero-length sub-block, which is the terminator, is not treated as the end of data.
- A first code after a start or clear that is not a root is emitted from stale table contents.

Wanted: every index below the limit is written, with uncovered pixels set to 0, and both of these cases end decoding.

decode computes limit as the smaller of pixelCount and destination.length and writes indices into destination while dstIndex is below limit. Every way out of decoding other than reaching the limit simply stops. These are an empty imageData, a minimum code size outside 0..11, the bit-buffer refill finding no more bytes, a code greater than nextCode, and the end code. None of them touches the positions between dstIndex and limit. The refill comment even states the present rule: running out of data ends decoding with whatever was already written.

That would be harmless if the destination were fresh on every call, but it is not. GifDecoder keeps one index buffer and passes it with canvas.length as the pixel count. After a truncated frame, the tail of that buffer still holds the previous frame's indices. Those are then probably composed onto the canvas as if they belonged to the new frame. The result depends on history rather than on the data being decoded.

The refill loop has a framing flaw as well. When blockRemaining reaches 0, it reads the next length byte and goes straight on to consume a data byte, even if that length byte was 0. A zero length is the GIF block terminator. Reading past it decrements blockRemaining to -1. From then on the test blockRemaining == 0 never holds again, so every later byte is taken as code data, length bytes of any following blocks included. If the terminator happens to be the last byte, the blockPos check stops things. If anything follows it, the decoder produces codes out of unrelated bytes.

The third weakness is the first code after a start or a clear. That branch only knows the code is not the clear code, not the end code and not above nextCode. Right after a reset, nextCode is clearCode + 2, so clearCode + 2 itself slips through. It is emitted as suffix[clearCode + 2], and firstChar and oldCode are set to it. That slot is never initialised in the clearCode loop. It holds whatever an earlier decode on this instance, or an earlier table generation before the clear, left there. The following codes then build on that stale entry.

My fix turns all of these exits into one path. The main while gets a label. Every return inside it becomes break decodeLoop: the two in the refill loop and the one for code > nextCode. The end code's plain break already leaves the same loop. After the loop, a small private static helper fills destination from dstIndex up to limit with index 0, using Arrays.fill, which needs an import. The two early returns before the loop fill through the same helper and then return. For that, limit is now computed before the emptiness check rather than after the minimum code size check. dstIndex is still 0 there, so they clear the whole range.

I considered putting the fill at each return instead of using a label. That would scatter the same call over five places. The label keeps one exit after the loop, which is harder to get out of step when another stop condition is added later. Rejecting the bad input with an exception was another option, but GifDecoder does not expect decode to throw, and the class already treats corrupt data as a reason to stop quietly. Index 0 is chosen because it is deterministic. Any other constant would be just as arbitrary, and 0 is what a freshly allocated buffer would have held.

The helper guards with from < limit. If pixelCount is negative, limit is negative, and Arrays.fill would throw for a start index above the end index. With the guard nothing is written, as today. I also checked that dstIndex can never exceed limit when the loop ends. The first-code branch writes once and increments, entered only while dstIndex < limit. The stack-popping loop breaks with dstIndex equal to limit when it hits the limit mid-string. So the filled range is always valid, and positions at or beyond limit are never written. A destination longer than pixelCount keeps its extra tail unchanged.

For the terminator, I check the freshly read length. If it is 0, decoding breaks out at once, before any data byte is taken. For the first code, the oldCode == -1 branch now breaks out when code >= clearCode. Given the checks just before it, that can only be the clearCode + 2 case. For genuine roots nothing changes: suffix[code] equals (byte) code there, so firstChar = oldCode = code stays correct. I reword the comment above that branch to say the first code must be a root. The refill comment now names the terminator and says the rest is cleared. The class header gains a sentence about terminator handling and zero-filling, since the old wording would otherwise mislead.

Take minCodeSize 2, so clearCode 4, endCode 5, codeSize 3, and a pixel count of 16. Suppose the codes yield four pixels and then the last sub-block is exhausted with no further length byte. Today destination[0..3] get the decoded indices, and destination[4..15] keep whatever the buffer held before, probably the previous frame. With the change, destination[4..15] are 0.

With the same setup, a stream whose first code after the clear is 6 currently emits suffix[6], a stale byte, and carries on from there. Now it writes nothing for that code and clears all sixteen positions.

Consider imageData of {2, 0, 0x44, 0x01}. Today the length byte 0 at index 1 is followed by reading 0x44 as data, blockRemaining becomes -1, and 0x01 is read too. The codes drawn from those bytes then go through the clear, end, range and first-code checks, so what lands in destination depends on bytes that were never part of the image. After the change, decoding stops at the zero length and destination up to the limit is all 0. For an empty imageData or a minimum code size of 12, the old behaviour wrote nothing. Now those produce a zeroed range of limit pixels as well. That is a visible difference for callers and part of what I want.

Tests should pin down these cases:
- a truncated stream into a buffer pre-filled with a nonzero value, checking that every index below the limit past the decoded ones becomes 0 and that positions beyond the limit keep the pre-fill;
- an early end code;
- a zero-length block followed by junk bytes;
- a first code of clearCode + 2 after a clear, checked on a decoder that has already decoded something else, so that stale table content would show;
- a negative pixelCount, to confirm no exception;
- a normal complete stream, to confirm its output is unchanged.

@@ -3,9 +3,13 @@
  * first use and kept per decoder instance. decode walks the length-prefixed sub-blocks and pulls
  * variable-width codes least significant bit first. It expands each code by following prefix links
  * back to a root while pushing suffix bytes on a stack, then pops them into the output. decode is
- * synchronized, so calls on one instance do not interleave on the shared tables.
+ * synchronized, so calls on one instance do not interleave on the shared tables. Decoding ends at
+ * the end code, the zero-length block terminator, the end of the data or an invalid code, and any
+ * destination index below the limit that was not reached is then set to 0.
  */
 package gif.lzw;
+
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,18 +44,20 @@
 		byte[] suffix = getSuffixTable();
 		byte[] pixelStackBuf = getPixelStack();
 		int dstIndex = 0;
+		// Output stops at the smaller of pixelCount and the buffer length, so a short destination
+		// is not written past its end.
+		final int limit = Math.min(pixelCount, destination.length);
 		if (imageData.length == 0) {
+			clearRemaining(destination, dstIndex, limit);
 			return;
 		}
 		// Index 0 holds the minimum code size. Sizes above 11 are rejected, so clearCode is at
 		// most 2048 and the first code width at most 12 bits.
 		final byte minCodeSize = imageData[0];
 		if (minCodeSize < 0 || minCodeSize > 11) {
+			clearRemaining(destination, dstIndex, limit);
 			return;
 		}
-		// Output stops at the smaller of pixelCount and the buffer length, so a short destination
-		// is not written past its end.
-		final int limit = Math.min(pixelCount, destination.length);
 		// For minCodeSize 8: clear code 256, end code 257, first free code 258, starting width 9
 		// bits with mask 0x1FF.
 		final int clearCode = 1 << minCodeSize;
@@ -74,20 +80,25 @@
 				prefix[j] = 0; // dummy entries
 				suffix[j] = (byte) j; // init suffix table to base colors
 			}
+			decodeLoop:
 			while (dstIndex < limit) {
 				// Refills the bit buffer a byte at a time until it holds a full code, reading a
-				// new length byte whenever the current sub-block is used up. Running out of data
-				// ends decoding with whatever was already written.
+				// new length byte whenever the current sub-block is used up. A zero length byte is
+				// the block terminator and, like running out of data, ends decoding; the pixels
+				// not reached are then cleared after the loop.
 				while (bitCount < codeSize) {
 					if (blockRemaining == 0) {
 						if (blockPos >= imageData.length) {
-							return;
+							break decodeLoop;
 						}
 						blockRemaining = imageData[blockPos] & 0xFF;
 						++blockPos;
+						if (blockRemaining == 0) {
+							break decodeLoop;
+						}
 					}
 					if (blockPos >= imageData.length) {
-						return;
+						break decodeLoop;
 					}
 					// New bytes are stacked above the bits already held, which gives GIF's
 					// least-significant-bit-first packing.
@@ -111,12 +122,16 @@
 				// A code equal to nextCode is the one forward reference allowed; anything beyond
 				// it stops decoding.
 				if (code > nextCode) {
-					return;
+					break decodeLoop;
 				}
 				if (code == endCode) break;
-				// After a start or a clear, the first code is emitted directly as suffix[code] and
-				// no table entry is added.
+				// After a start or a clear, the first code must be a root. It is emitted directly
+				// as suffix[code] and no table entry is added. Any other code has no entry yet, so
+				// decoding stops rather than emitting a stale byte.
 				if (oldCode == -1) {
+					if (code >= clearCode) {
+						break decodeLoop;
+					}
 					destination[dstIndex] = suffix[code];
 					++dstIndex;
 					firstChar = oldCode = code;
@@ -170,5 +185,15 @@
 				
 			}
 		}
+		// Indices the stream did not reach are set to 0, so nothing from an earlier use of the
+		// destination is left behind.
+		clearRemaining(destination, dstIndex, limit);
+	}
+	
+	// Sets destination[from, limit) to index 0. Does nothing when from is not below limit.
+	private static void clearRemaining(byte[] destination, int from, int limit) {
+		if (from < limit) {
+			Arrays.fill(destination, from, limit, (byte) 0);
+		}
 	}
 }
